The staff list can show the wrong results. Each search, sort change or page request starts a new request, and every response is handed to the screen whenever it arrives. If an older request answers after a newer one, the screen shows results for a query the user has already left, and that request also hides loading while the newer one is still running. The presenter also forgets the query it last ran, so the screen has to repeat every argument to reload or page on. Only the newest list request should reach the screen, and the presenter should offer a refresh and a next-page load based on its last query.

Right now `loadStaffList` calls `view.showLoading()`, passes its five arguments straight to `model.getStaffList`, and gives the model an anonymous `RequestCallback<StaffListData>`. On success it calls `view.onStaffListLoaded(data)` and then `hideLoading()`. On failure it shows the server message and hides loading. `onError` and `onComplete` only hide loading. Nothing ties a callback to the request that created it. Whichever response arrives is treated as the current one. The presenter keeps no record of the group, search key or sort it was last asked for.

That matters because the activity calls this method for several reasons. It loads `loadStaffList(1,"4",searchKeyword,null,removeUid)` when the search changes, and `loadStaffList(currentPage+1,"4",searchKeyword,null,removeUid)` when paging. Take a search for "a" followed quickly by a search for "ab". Both are page 1 of group "4". If the "ab" response comes back first and the "a" response comes back second, the present code calls `onStaffListLoaded` twice, and the list ends up showing the results for "a". The slow "a" request also calls `hideLoading` while "ab" may still be loading. Its `onFailure` would also show an error for a query nobody cares about anymore.

I want the presenter to own this, because it is the only place that knows about every list request. Each call to `loadStaffList` increments a counter `staffListRequestId`. The call captures the new value in a final local, since the anonymous callback needs it. Every callback first asks `isLatestStaffListRequest(requestId)` and returns at once if a newer request has been issued since. In the example, the "a" request carries id 1 and the "ab" request carries id 2. When the late "a" response arrives, 1 no longer matches the counter, so nothing reaches the view. The screen keeps the "ab" list.

A superseded request skips `hideLoading` as well as delivery. The newer request called `showLoading` itself and will hide loading when it finishes. Hiding from the stale callback would drop the indicator too early. The existing code already hides loading more than once per request, in `onSuccess` and again in `onComplete`. So the view probably treats show and hide as a single on/off state rather than a counter, and skipping a stale hide cannot leave the indicator on forever. That assumption still has to be checked against the view. For the newest request, every path still hides loading exactly as before, and the failure message still comes from `errResponse.getMsg()`.

The other gap is that the caller has to re-supply the full query each time. I keep the last group id, search key, sort field and sort mode in fields. I add `refreshStaffList()`, which reissues page 1 of that query, and `loadNextStaffPage()`, which asks for the page after the last one that actually loaded. Both go through `loadStaffList`, so they get the same request id handling and the same remembered query. Before any query has run there is nothing to repeat, so a `hasQuery` flag makes both of them do nothing in that case.

The page bookkeeping needs care. I set `loadedPage` to `pageNum - 1` when a request is issued and to the requested page only on success. If a new search for page 1 fails, `loadedPage` is 0, so the next page request asks for page 1 of the new query. It does not ask for page 3 of a query that is gone. If page 3 of the current query fails after page 2 loaded, `loadedPage` stays at 2, so the next attempt retries page 3. If `loadNextStaffPage` is called twice before the first answers, the second call requests the same page again and supersedes the first. The view then receives that page once instead of twice. I considered comparing the old and new queries to decide when to reset the page. Deriving the page from the request itself is simpler and needs no string comparison helper.

The existing methods keep their signatures. `loadStaffList` still sends its arguments to the model unchanged, including a null sort field and whatever the caller puts in `sortMode`. `removeMember` is untouched. Removal keeps its own callback, and the activity already reloads after it. Reloading automatically from the presenter would fetch the list twice. The only change a current caller notices is the intended one: a list response that a later `loadStaffList` call has superseded is no longer delivered, and its loading, error and message handling no longer run. The comment inside `loadStaffList` has to say this, because as written it claims the data always goes to `onStaffListLoaded`.

A test should use a model double that holds callbacks and completes them in any order. Issue two loads and complete the first one last. Check that `onStaffListLoaded` receives only the second data, and that `showMessage` and `hideLoading` are never called for the first. It should also check that `loadNextStaffPage` after a successful page 2 requests page 3 with the remembered group, search key and sort values. After a failed page-1 load it should request page 1. Both new methods should issue no request when no query has run yet.

@@ -14,6 +14,17 @@
     private OrganizeStaffView view;
     private OrganizeAddTransferModel model;
 
+    // The last staff-list query that was issued, kept so the list can be refreshed or paged on
+    // without the caller repeating every argument.
+    private String lastGroupId;
+    private String lastSearchKey;
+    private String lastSortField;
+    private String lastSortMode;
+    private int loadedPage;
+    private boolean hasQuery;
+    // Bumped on every list request; only responses of the newest request reach the view.
+    private int staffListRequestId;
+
     public OrganizeStaffPresenter(OrganizeStaffView view) {
         this.view = view;
         attachView(this.view);
@@ -24,34 +35,64 @@
      * 加载员工
      */
     public void loadStaffList(int pageNum, String groupId, String searchKey, String sortField, String sortMode) {
+        lastGroupId = groupId;
+        lastSearchKey = searchKey;
+        lastSortField = sortField;
+        lastSortMode = sortMode;
+        hasQuery = true;
+        loadedPage = pageNum - 1;
+        final int requestId = ++staffListRequestId;
+        final int requestedPage = pageNum;
         view.showLoading();
-        // The sort field and mode are passed to the model as given. The data goes to
-        // onStaffListLoaded before loading is hidden. Failures show the server's message, while
+        // The sort field and mode are passed to the model as given. If a newer list request has
+        // been issued meanwhile, this one's callbacks do nothing. Otherwise the data goes to
+        // onStaffListLoaded before loading is hidden, failures show the server's message, and
         // errors only hide loading.
         model.getStaffList(pageNum, groupId, searchKey, sortField, sortMode, new RequestCallback<StaffListData>() {
 
             @Override
             public void onSuccess(StaffListData data) {
+                if (!isLatestStaffListRequest(requestId)) return;
+                loadedPage = requestedPage;
                 view.onStaffListLoaded(data);
                 view.hideLoading();
             }
 
             @Override
             public void onFailure(Result errResponse) {
+                if (!isLatestStaffListRequest(requestId)) return;
                 view.showMessage(errResponse.getMsg());
                 view.hideLoading();
             }
 
             @Override
             public void onError() {
+                if (!isLatestStaffListRequest(requestId)) return;
                 view.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                if (!isLatestStaffListRequest(requestId)) return;
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * 刷新员工：重新加载上次查询的第一页
+     */
+    public void refreshStaffList() {
+        if (!hasQuery) return;
+        loadStaffList(1, lastGroupId, lastSearchKey, lastSortField, lastSortMode);
+    }
+
+    /**
+     * 加载上次查询的下一页员工
+     */
+    public void loadNextStaffPage() {
+        if (!hasQuery) return;
+        loadStaffList(loadedPage + 1, lastGroupId, lastSearchKey, lastSortField, lastSortMode);
     }
 
     /**
@@ -85,4 +126,8 @@
             }
         });
     }
+
+    private boolean isLatestStaffListRequest(int requestId) {
+        return requestId == staffListRequestId;
+    }
 }
